When this environment-switch test fails, the failure tells you almost nothing. A missing view in the layout surfaces as a bare NullPointerException. A wrong radio selection is reported as two raw resource integers, and "nothing checked" shows up only as -1. The kill and toast checks fail with a plain "expected true" or a null toast and no hint of which step broke. Every check should keep testing exactly what it tests now. When one fails, the message should say which view, which step and which value was seen, so a regression in the switch-and-restart flow can be diagnosed without a debugger.

The test drives the whole environment-switch flow. It builds the activity, checks the label, the url line and the checked radio button, clicks the pre button, checks the toast and the saved environment, advances the looper by one second to trigger the kill, simulates a restart, and checks the label and radio button again. Each of these steps is a bare JUnit assertion with no message. When the flow works, the test is fine. When it breaks, the output is poor.

The first weak spot is view lookup. The test casts `findViewById` results straight to `TextView` or `RadioGroup` and then calls `getText()` or `getCheckedRadioButtonId()`. If a layout change renames or drops `tv_env`, `findViewById` returns null and the failure is a NullPointerException inside the test method. Nothing in it says which id was missing or in which activity. A wrong view type shows up the same way, as a ClassCastException with no resource name.

The second weak spot is the radio group. `assertEquals(R.id.rb_dev, ...getCheckedRadioButtonId())` compares two generated integers. If the group ends up with nothing checked, the failure reads as the numeric value of `R.id.rb_dev` against -1. If the wrong button is checked, it reads as two unrelated large numbers. Someone reading that has to look up the ids by hand to learn that, say, `rb_test` was checked instead of `rb_dev`.

The rest are plain booleans and unlabelled equalities. Both `wasKilled` checks fail as "AssertionError" with no text, and the two checks mean opposite things: one says not killed yet, the other says killed after a second. The `startsWith` check on the url line fails without showing what the line actually contained. The toast check fails as "expected ... but was null" when no toast appeared. The saved-environment and restarted-environment checks do not say which stage of the flow they guard.

I want one small lookup helper rather than scattering null checks. It takes the activity, the id and the expected view class. It resolves the id's entry name through the activity's resources, asserts non-null with a message such as "ChangeUrlEnvActivity has no view R.id.tv_env", asserts the type with a message naming both classes, and returns the cast view. This is still an assertion, so the test fails rather than erroring, which is the right outcome for a layout regression. A second helper names the checked radio button. It returns "none" when the id is `View.NO_ID`, and otherwise the resource entry name. That guard is needed because `getResourceEntryName(-1)` would throw, and -1 is exactly the case I most want reported clearly.

I keep every comparison as it is. The radio checks still compare `R.id.rb_dev` and `R.id.rb_pre` against the checked id. Only the message carries the readable name, so no check is loosened. The url check stays a `startsWith` on the same prefix. I pull the text into a local so the message can include it. The toast, saved-environment, kill and restart checks keep their expected values and gain a short message naming the step. The `performClick` on `rb_pre` goes through the lookup helper too, so a missing pre button fails by name instead of with an NPE.

For the imports, I need `assertNotNull`, `android.app.Activity` for the helper signatures and `android.view.View` for the generic bound and `NO_ID`. `restart()` and the `@After` hook do not change. They already reset state correctly, and their comments stay true. The comment before the restart block also remains accurate.

Take two examples. With the current lines, if the layout has no `tv_env`, the test dies with a NullPointerException on the first assertion line. With the helper, it fails with "ChangeUrlEnvActivity has no view R.id.tv_env". Second, if the click fails to take effect and after the restart the group still has `rb_dev` checked, the current output is the integer of `R.id.rb_pre` against the integer of `R.id.rb_dev`. The new message reads "checked radio button after the restart was rb_dev", followed by the same integers. If nothing is checked, it reads "was none".

Beyond that, the helper reads resource names only from ids that come from `R`, so `getResourceEntryName` is always given a valid id there. The only id that could be invalid is the checked one, and that case is guarded. Passing `View.class` as the type for the click target accepts any view, so a radio button passes as before. The passing path does exactly the same work as today plus ten name lookups and two extra view lookups, so a green run behaves identically.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Process;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
         PropertyUtils.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Looks a view up by id and fails with its resource name if it is missing or of another type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view R.id." + name, found);
+        assertTrue("R.id." + name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Names the checked radio button by its resource entry, or "none" when nothing is checked. */
+    private static String checkedName(Activity activity) {
+        int checked = view(activity, R.id.mRadioGroup, RadioGroup.class).getCheckedRadioButtonId();
+        return checked == View.NO_ID ? "none" : activity.getResources().getResourceEntryName(checked);
+    }
+
     @After
     public void backToTheDefaultEnvironment() {
         // DEFAULT is saved before the restart so the environment a test picked does not carry over
@@ -55,27 +74,36 @@
     public void theChosenEnvironmentsSettingsAreUsedAfterTheRestart() {
         Stands.backend();
         ChangeUrlEnvActivity env = Robolectric.buildActivity(ChangeUrlEnvActivity.class).setup().get();
-        assertEquals("当前测试环境：config", ((TextView) env.findViewById(R.id.tv_env)).getText().toString());
-        assertTrue(((TextView) env.findViewById(R.id.tv_Env_Show)).getText().toString().startsWith(" url ： http://127.0.0.1:18080/"));
-        assertEquals(R.id.rb_dev, ((RadioGroup) env.findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId());
+        assertEquals("environment label before any switch",
+                "当前测试环境：config", view(env, R.id.tv_env, TextView.class).getText().toString());
+        String shown = view(env, R.id.tv_Env_Show, TextView.class).getText().toString();
+        assertTrue("tv_Env_Show should show the local backend url but shows: " + shown,
+                shown.startsWith(" url ： http://127.0.0.1:18080/"));
+        assertEquals("checked radio button before any switch was " + checkedName(env),
+                R.id.rb_dev, view(env, R.id.mRadioGroup, RadioGroup.class).getCheckedRadioButtonId());
 
-        env.findViewById(R.id.rb_pre).performClick();
+        view(env, R.id.rb_pre, View.class).performClick();
         // Runs the main-looper tasks that are already due, so the toast and the saved environment
         // can be checked while the delayed kill is still pending.
         ShadowLooper.idleMainLooper();
-        assertEquals("1s后关闭App，重启生效", ShadowToast.getTextOfLatestToast());
-        assertEquals(ConfigManager.EnvironmentType.PRE, ConfigManager.getDefault().getAppEnv());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("toast shown after choosing pre", "1s后关闭App，重启生效", ShadowToast.getTextOfLatestToast());
+        assertEquals("environment saved by the click on rb_pre",
+                ConfigManager.EnvironmentType.PRE, ConfigManager.getDefault().getAppEnv());
+        assertFalse("the process must not be killed before the one-second delay has passed",
+                ShadowProcess.wasKilled(Process.myPid()));
         // Advancing the looper clock by one second runs the delayed kill that the toast announces.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the process should be killed once the one-second delay has passed",
+                ShadowProcess.wasKilled(Process.myPid()));
 
         // Stands in for the new process, so the activity built next must show the environment
         // saved before the kill.
         restart();
-        assertEquals("pre", PropertyUtils.getEnvironmentName());
+        assertEquals("environment loaded by the restart", "pre", PropertyUtils.getEnvironmentName());
         ChangeUrlEnvActivity again = Robolectric.buildActivity(ChangeUrlEnvActivity.class).setup().get();
-        assertEquals("当前测试环境：pre", ((TextView) again.findViewById(R.id.tv_env)).getText().toString());
-        assertEquals(R.id.rb_pre, ((RadioGroup) again.findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId());
+        assertEquals("environment label after the restart",
+                "当前测试环境：pre", view(again, R.id.tv_env, TextView.class).getText().toString());
+        assertEquals("checked radio button after the restart was " + checkedName(again),
+                R.id.rb_pre, view(again, R.id.mRadioGroup, RadioGroup.class).getCheckedRadioButtonId());
     }
 }
